The installed-app list sorts labels case-sensitively, so every capitalised name lands before every lower-case one ("Zoo" comes before "apple"), and apps with identical labels have no defined order. The list should follow the user's locale, ignoring case, and order same-label apps consistently.

loadInstalledApps gathers the non-system packages into AppEntry objects and sorts them with a comparator that calls lhs.getLabel().compareTo(rhs.getLabel()). String.compareTo compares UTF-16 code units, so all upper-case initials sort ahead of all lower-case ones. The comment above the sort even records the result: "Zoo" before "apple". That is not the order a user scanning a list of app names expects. Names in other scripts also fall wherever their code points happen to put them, not where the user's locale would put them.

I want locale-aware ordering, and java.text.Collator provides it from the standard library with no new dependency. Calling toLowerCase on both labels would also put "apple" first, but it allocates two strings per comparison and still orders by raw code points. A Collator from getInstance() with strength SECONDARY ignores case differences, which are tertiary, but still tells accented letters apart. It is created once, before Collections.sort, and the anonymous comparator captures it as a final local.

Equal labels need care. Under SECONDARY strength, "Notes" and "notes" now compare as equal, and two different packages can already share a label exactly. Collections.sort is stable, but the order of its input comes from getInstalledPackages and is not guaranteed. Selection is stored as row positions in selectedIds, and approveItem reads packages.get(itemId). So a row whose position shifts between loads could probably point a stale selection at a different app. A tie-break on packageName makes the order fully determined, and package names are unique, so no two entries compare as 0. The comment above the sort becomes false and has to be rewritten to describe the new order.

Take the labels "Zoo", "apple" and "Banana". Today they come out as "Banana", "Zoo", "apple". With the collator they come out as "apple", "Banana", "Zoo". For two apps labelled "Notes" with packages b.notes and a.notes, the current order depends on input order; afterwards a.notes always comes first. A test should pin down both cases: mixed-case labels sort alphabetically regardless of case, and identical labels are ordered by package name. displayItems and packages are still filled from the same sorted appEntries in one loop, so they stay aligned.

@@ -26,6 +26,7 @@
 import app.pattern.ScanResultDatabase;
 import app.scan.ScanTarget;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -204,11 +205,19 @@
             }
             appEntries.add(new AppEntry(app, app.applicationInfo.loadLabel(pm).toString()));
         }
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+        // Labels are compared with a Collator for the current locale that ignores case, so
+        // "apple" sorts before "Zoo". Apps whose labels compare equal are ordered by package name
+        // so each row keeps a stable position across reloads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(appEntries, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry  lhs, AppEntry  rhs) {
-                return lhs.getLabel().compareTo(rhs.getLabel());
+                int result = collator.compare(lhs.getLabel(), rhs.getLabel());
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getPackageInfo().packageName.compareTo(rhs.getPackageInfo().packageName);
             }
         });
         // The lists are cleared instead of replaced because the adapter holds these same list
